PostBookingObserver repeats itself so much that its three kinds of result are hard to compare. The date and time-slot branches spell out the same view lookups, the same failed state and the same empty state, each action converts the incoming value to a Result separately, and the booking outcome code is wordier than it needs to be. Tidy the class so that each of these things is stated once and a future change to a picker state cannot miss one field. Users and PostBookingActivity must notice no difference: same texts, same enabled states, same activity result.

The class handles three kinds of LiveData result, selected by action, and the date and slot branches are nearly the same code with a different view id. Each branch reaches its BookingInputField through a full findViewById call for every property it sets. That makes six lookups of date_input_field and six of time_input_field, and the long receiver hides the part that matters, which is the property being assigned and its value.

The duplication goes beyond the lookups. On Result.Failure both pickers set spinnerEnabled to false and then show a failure text, and the only differences are the field and the string resource. In the remaining state both show booking_date_empty and then set spinnerEnabled to false. If someone later changes what an empty picker looks like, they have to find two places, and nothing would tell them if they changed only one.

The cast to Result is also written three times, once per branch of the when on action. The existing comment already says that a value that is not a Result fails in every branch, so the cast does not depend on action at all. Moving it above the when keeps the same failure for the same values, because no branch does anything before its own cast. The comment about the failing cast then belongs next to that single cast and no longer needs to mention the other branches.

For the lookups I prefer two private properties, dateField and timeField, each with a getter that calls findViewById on access. A plain initialised property would read the same at the call sites, but it would run the lookup in the constructor. PostBookingActivity also builds this class with action 3 as the onPositive callback of a dialog, and that instance has no use for either picker. A getter costs nothing there, and it keeps the lookup at the moment when a result arrives, which is when it happens today. It also avoids any assumption about whether the layout is already set when the observers are constructed.

I considered by lazy as well. It would save repeated lookups, but it would hold on to the first view it found for the life of the observer, which is a change in behaviour that this cleanup does not need. The present code looks the view up every time, and the getters do the same. The one small difference is that a failed or empty state now needs one lookup rather than two, because the field is passed to a helper as an argument.

The two picker states become two small private functions, showFailed and showEmpty. The failed one takes the field and a string resource, since the date picker uses booking_date_failed and the slot picker uses booking_slots_failed. The empty one takes only the field, because both pickers already use booking_date_empty. The remark that the slot field reuses the date text moves to that function, so the odd name is still explained where the string is used.

It is tempting to fold both into one function with a text parameter, but the order of the assignments differs. On failure spinnerEnabled is set before text, and in the empty state text is set before spinnerEnabled. BookingInputField is a custom view, and its setters may well touch each other's state, so swapping the order could change what the user sees. Keeping two functions preserves each order exactly. I also pass the field as a parameter and do not write extension functions on BookingInputField, so that activity inside the body can only mean the observer's own property.

I leave the success branches separate. Both enable the spinner and assign list, but the slot branch also enables submit_button, and the two responses are cast to different types and mapped differently. One generic function for the whole picker would need a lambda over an untyped payload, and the result would be harder to read than two short branches. The mappings therefore stay where they are, with only the receiver of the assignment becoming shorter.

In the booking outcome there are two wordy expressions. The Intent is built inside a let that calls putExtra and then returns it, although putExtra already returns the same Intent, so the call can be passed straight to setResult. The failure message uses let with a reference to showError, then an elvis operator, then also with the same reference. Picking the text first and calling showError once says the same thing directly. The old form would reach the generic text a second way if showError itself returned null, but it probably returns Unit, so that path does not arise.

Two inputs show that the results match. Take a Result.Failure arriving for action 1. Under the present lines time_input_field gets spinnerEnabled false and then the booking_slots_failed text. Under the new lines showFailed receives timeField and R.string.booking_slots_failed, and it makes the same two assignments in the same order. Now take a failed booking whose message is "Slot is full". Today let passes that string to showError and the right side of the elvis is skipped, and afterwards showError receives the same string. With a null message, both versions show message_error_post_booking.

The constructor, the public methods and the meaning of each action value stay as they are, so the observe calls for dates, slots and detail need no change, and neither does the onPositive registration. No import changes either: Intent, MaterialButton and Result are all still used, and the new members rely only on types the class already works with.

A test worth having would drive actions 0 and 1 with a failure and with a loading value, and check the text and spinnerEnabled of the matching field while the other field stays untouched. For action 2 it should check that a success sets RESULT_OK with the detail under the "booking" extra, and that a failure calls showError exactly once, both with a message and without one. A value that is not a Result should still fail for every action, which pins down the shared cast.

@@ -29,6 +29,14 @@
  */
 class PostBookingObserver(private val activity: PostBookingActivity, private val action: Int) : Observer<Any>, MaterialDialog.SingleButtonCallback {
 
+    // Both fields are looked up on access, not at construction, because an instance that only
+    // serves as a dialog callback never needs them.
+    private val dateField: BookingInputField
+        get() = activity.findViewById(R.id.date_input_field)
+
+    private val timeField: BookingInputField
+        get() = activity.findViewById(R.id.time_input_field)
+
     /**
      * The pressed button is ignored, so any dialog button wired to this callback closes the
      * activity with RESULT_CANCELED.
@@ -38,41 +46,49 @@
         activity.finish()
     }
 
+    /**
+     * Disables the picker and shows the given string resource as the reason.
+     */
+    private fun showFailed(field: BookingInputField, failedText: Int) {
+        field.spinnerEnabled = false
+        field.text = activity.getString(failedText)
+    }
+
+    /**
+     * Shows the empty state, used for any result that is neither Success nor Failure, and keeps
+     * the picker disabled. The slot field shares the booking_date_empty text with the date field.
+     */
+    private fun showEmpty(field: BookingInputField) {
+        field.text = activity.getString(R.string.booking_date_empty)
+        field.spinnerEnabled = false
+    }
+
     override fun onChanged(it: Any?) {
+        // A value that is not a Result, including null, throws ClassCastException here,
+        // whatever the action.
+        val result = it as Result<*>
         when (action) {
             0 -> {
-                // A value that is not a Result, including null, throws ClassCastException here;
-                // the same holds for the other branches.
-                val result = it as Result<*>
                 when (result) {
                     is Result.Success -> {
-                        activity.findViewById<BookingInputField>(R.id.date_input_field).spinnerEnabled = true
+                        dateField.spinnerEnabled = true
                         // Each ISO date string becomes a picker whose id and value are the date
                         // itself and whose label comes from formatIsoDateWithWeekday.
-                        activity.findViewById<BookingInputField>(R.id.date_input_field).list =
+                        dateField.list =
                             (result.data as BookingDateResponse).data.list.map { BookingPicker(it, 0, formatIsoDateWithWeekday(it), it) }
                     }
-                    is Result.Failure -> {
-                        activity.findViewById<BookingInputField>(R.id.date_input_field).spinnerEnabled = false
-                        activity.findViewById<BookingInputField>(R.id.date_input_field).text = activity.getString(R.string.booking_date_failed)
-                    }
-                    else -> {
-                        // A state that is neither Success nor Failure shows the empty-date text
-                        // and keeps the picker disabled.
-                        activity.findViewById<BookingInputField>(R.id.date_input_field).text = activity.getString(R.string.booking_date_empty)
-                        activity.findViewById<BookingInputField>(R.id.date_input_field).spinnerEnabled = false
-                    }
+                    is Result.Failure -> showFailed(dateField, R.string.booking_date_failed)
+                    else -> showEmpty(dateField)
                 }
             }
             1 -> {
-                val result = it as Result<*>
                 when (result) {
                     is Result.Success -> {
                         // Submit is enabled as soon as slots load, even when the filtered list
                         // turns out empty.
                         activity.findViewById<MaterialButton>(R.id.submit_button).isEnabled = true
-                        activity.findViewById<BookingInputField>(R.id.time_input_field).spinnerEnabled = true
-                        activity.findViewById<BookingInputField>(R.id.time_input_field).list =
+                        timeField.spinnerEnabled = true
+                        timeField.list =
                             (result.data as BookingSlotsResponse).data.list
                                 .filter {
                                     // Slots with no remaining places are dropped; a slot with 3
@@ -85,20 +101,12 @@
                                     BookingPicker(it.id.toString(), it.slots, it.timeAndDescription, it.timeStart)
                                 }
                     }
-                    is Result.Failure -> {
-                        activity.findViewById<BookingInputField>(R.id.time_input_field).spinnerEnabled = false
-                        activity.findViewById<BookingInputField>(R.id.time_input_field).text = activity.getString(R.string.booking_slots_failed)
-                    }
-                    else -> {
-                        // The slot field reuses the booking_date_empty text for its empty state.
-                        activity.findViewById<BookingInputField>(R.id.time_input_field).text = activity.getString(R.string.booking_date_empty)
-                        activity.findViewById<BookingInputField>(R.id.time_input_field).spinnerEnabled = false
-                    }
+                    is Result.Failure -> showFailed(timeField, R.string.booking_slots_failed)
+                    else -> showEmpty(timeField)
                 }
             }
 
             else -> {
-                val result = it as Result<*>
                 when (result) {
                     is Result.Success -> {
                         // Progress is hidden first; if the response holds no booking, the screen
@@ -108,12 +116,7 @@
                             activity.trackScreen(TrackerName.BOOKING_SUCCESS)
                             // The caller receives RESULT_OK with the booking detail under the
                             // "booking" extra.
-                            activity.setResult(
-                                Activity.RESULT_OK, Intent().let {
-                                    it.putExtra("booking", detail)
-                                    it
-                                }
-                            )
+                            activity.setResult(Activity.RESULT_OK, Intent().putExtra("booking", detail))
                             activity.finish()
                         }
                     }
@@ -122,7 +125,7 @@
                         activity.trackScreen(TrackerName.BOOKING_FAILED)
                         // The server's message is shown when present; otherwise the generic
                         // post-booking error string is shown.
-                        result.message?.let(activity::showError) ?: activity.getString(R.string.message_error_post_booking).also(activity::showError)
+                        activity.showError(result.message ?: activity.getString(R.string.message_error_post_booking))
                     }
                     else -> {
                         // The Loading value that ActionClickListener action 0 publishes before
